Picking a module's current mobile view and showing it is spelled out several times over in the dynamic tab screen. The menu entry, the selection steps and the name label each exist in near-identical copies, so a change to one is easily missed in another. A module with a single view also has its view record and tabs read from the database twice on each load.

Each of these steps should exist once, and a single view should be read once. Menu contents, the chosen view, the label, the tabs and the published view ID must stay as they are.

The work of this screen's load task is to choose one view from `mobileViewList`, load its tabs and show its name. The code that does this has grown copies at every stage. `setMobileViewMenu` builds the same `ContextMenu` in two branches and writes out the same selection steps three times, and both branches of `doInBackground` end in the same two calls. `onPostExecute` then fills the same label in three places. I want each of those steps to exist once, with the same outcome.

The single-view case is where the duplication costs something at run time. When the list holds exactly one view, the `else if` branch sets `txt_view_name`, calls `getMobileTabLists` and assigns `mMobileView`. The code then falls through to the `aTabBool` check below, which selects a view and calls `getMobileTabLists` again. The comment in that branch admits as much. Each call does one `getcurrentModuleView` and one `getMobileViewTab`, so a one-view module pays for both twice.

Take a list with one view whose ID is "A" and whose name is "Open", with `aTabBool` false and no ID in `mMobileView` yet. Today the first call stores "" in `mRichMobileViewID`, reads view "A" and reads its tabs. The branch then puts the list entry back into `mMobileView`. The fallback repeats the selection, and this time `mRichMobileViewID` becomes "A". The final state is the name "Open", the ID "A", the database copy of the view in `mMobileView`, and its tabs.

With the new lines the same input makes one menu entry and then goes straight to the `else if` on the size, which selects index 0 once. `txt_view_name` becomes "Open", `mRichMobileViewID` becomes "A", and the view and its tabs are read once each. The end state is identical. Only the intermediate "" and the redundant pair of reads disappear, and nothing between the two passes in these lines uses the first result.

With three views "A", "B" and "C", where "B" has `isDefault` "1" and no other rule matches, the loop sets `aViewPos` to 1 and `aTabBool` to true. The present code then selects index 1 through its own copy of the steps. The new code passes that same element to the shared function, so the label is the name of "B" and the tabs are those of "B". The menu holds three entries in list order in both versions.

For the menu, I move entry building into one loop over the whole list, directly after `viewMenuList.clear()`. Both existing branches set the same five things: the ID, the icon, the category, the display type "0" and the addition to the list. One loop therefore covers one view and many views alike, and an empty list still leaves the menu empty. The loop that looks for the default view then has only that job.

I keep the `size > 1` condition around the search for the default. It would be tempting to drop it, since a single flagged view would end up at index 0 anyway. However, it would also set `aTabBool` for single-view lists, which does not happen today, and nothing in these lines sets that field back to false. A public field with a new value is not something this cleanup should introduce.

The selection itself goes into `selectMobileView`, which takes the place of `getMobileTabLists`. I considered keeping the old helper and wrapping it, but it has an awkward contract. It takes an ID as a parameter, yet it publishes the ID of whatever `mMobileView` holds at that moment, so every caller has to assign `mMobileView` first. Its table name parameter is also the same "MobileViewTab" in all three calls.

Handing over the `MobileView` itself removes that dependency on order. The function takes the name and ID from its argument and stores that ID in `mRichMobileViewID`. It then reads the database copy into `mMobileView` and loads the tabs. In both branches that decide the final selection, `mMobileView` is the chosen list entry when its ID is saved, and that ID has already passed `!!`. The published value is therefore the same, and the `?: ""` fallback has nothing left to catch.

That published ID deserves care because it is used outside this class. `TKDynamicSimpleListAdapter` copies `mRichMobileViewID` into the module it passes on, so the field must still exist and must still hold the ID of the chosen view once loading ends. It does. The other callers only create the fragment or call `hideProgressBar`, and neither of those is affected.

I also leave the failure behaviour alone. A view without a name or an ID still fails on the `!!` operators. If `aTabBool` is true and `aViewPos` lies beyond the end of the list, `get(aViewPos)` still throws. Falling back to index 0 there might be friendlier, but it would be a change of behaviour and belongs in a separate task.

In `doInBackground`, pass type "3" differs from the other types only in that it does not fetch `mobileViewList` again. Today that is hidden, because both branches repeat `setDefaultView` and `setMobileViewMenu`. Inverting the condition so that it guards only the fetch, with the two calls after it, states the difference directly. The existing comment about keeping the list for "3" still describes the code correctly, and the order of the two calls does not change.

In `onPostExecute`, everything I touch sits in the `else` of `mobileViewList.isEmpty()`, so the inner `isNotEmpty()` check is always true there. Both `aTabBool` branches then set the same text, make the label visible and call `setupViewPager`. The earlier block for pass type "2" sets the same text and visibility just before them. One unconditional sequence gives the same screen for every pass type, and an empty list still only dismisses the dialog.

A test should pin the end state of a load for one view, for several views with a default, and for several without one, checking `txt_view_name`, `mRichMobileViewID`, `mMobileView` and the menu entries. For the single view it should also count the calls to `getcurrentModuleView` and `getMobileViewTab`, and expect one of each. A run with pass type "3" should confirm that the list is not fetched again, and an empty list should build no pager. The helper and the load task would probably need fakes for this, so a manual check of the same cases is the practical minimum.

@@ -295,6 +295,15 @@
      */
     private fun setMobileViewMenu(mobileViewList: ArrayList<MobileView>) {
         viewMenuList.clear()
+        for (mobileViewDetails in mobileViewList) {
+            val cmDetails = ContextMenu()
+            cmDetails.id = mobileViewDetails.mobileViewID
+            cmDetails.iconRes = R.drawable.ic_business
+            cmDetails.category = mobileViewDetails.viewName
+            cmDetails.diaplayType = "0"
+            viewMenuList.add(cmDetails)
+        }
+
         if (mobileViewList.size > 1) {
             for ((pos, mobileViewDetails) in mobileViewList.withIndex()) {
                 if (mobileViewDetails.isDefault.equals("1")) {
@@ -307,55 +316,29 @@
                         aTabBool = true
                     }
                 }
-
-                val cmDetails = ContextMenu()
-                cmDetails.id = mobileViewDetails.mobileViewID
-                cmDetails.iconRes = R.drawable.ic_business
-                cmDetails.category = mobileViewDetails.viewName
-                cmDetails.diaplayType = "0"
-                viewMenuList.add(cmDetails)
-            }
+            }
+        }
+
+        if (aTabBool) {
+            selectMobileView(mobileViewList.get(aViewPos))
         } else if (mobileViewList.size > 0) {
-            // With exactly one view, its tabs are loaded here and then loaded again by the
-            // fallback below unless aTabBool was set earlier.
-            txt_view_name = mobileViewList.get(0).viewName!!
-            val mobileViewId = mobileViewList.get(0).mobileViewID!!
-            getMobileTabLists("MobileViewTab", mobileViewId)
-            mMobileView = mobileViewList.get(0)
-            val cmDetails = ContextMenu()
-            cmDetails.id = mobileViewList.get(0).mobileViewID
-            cmDetails.iconRes = R.drawable.ic_business
-            cmDetails.category = mobileViewList.get(0).viewName
-            cmDetails.diaplayType = "0"
-            viewMenuList.add(cmDetails)
-        }
-
-        if (aTabBool) {
-            mMobileView = mobileViewList.get(aViewPos)
-            txt_view_name = mobileViewList.get(aViewPos).viewName!!
-            val mobileViewId = mobileViewList.get(aViewPos).mobileViewID!!
-            getMobileTabLists("MobileViewTab", mobileViewId)
-        } else {
-            if (mobileViewList.size > 0) {
-                mMobileView = mobileViewList.get(0)
-                txt_view_name = mobileViewList.get(0).viewName!!
-                val mobileViewId = mobileViewList.get(0).mobileViewID!!
-                getMobileTabLists("MobileViewTab", mobileViewId)
-            }
-        }
-
-    }
-
-    /**
-     * Saves the ID of the current mMobileView into the companion mRichMobileViewID before the
-     * database lookup replaces mMobileView. It then loads the tab rows for the given view ID from
-     * the "MobileViewTab" table.
-     */
-    private fun getMobileTabLists(aTabName: String, aMobileViewId: String) {
+            selectMobileView(mobileViewList.get(0))
+        }
+
+    }
+
+    /**
+     * Makes the given view the current one. Its name is kept for the label and its ID is saved
+     * into the companion mRichMobileViewID. The view is then read from the database into
+     * mMobileView, and its tab rows are loaded from the "MobileViewTab" table.
+     */
+    private fun selectMobileView(aMobileView: MobileView) {
+        txt_view_name = aMobileView.viewName!!
+        val mobileViewId = aMobileView.mobileViewID!!
         mobileViewTabList.clear()
-        mRichMobileViewID = mMobileView.mobileViewID ?: ""
-        mMobileView = mDBHelper.getcurrentModuleView(aMobileViewId, "MobileView")
-        mobileViewTabList = mDBHelper.getMobileViewTab(aTabName, aMobileViewId)
+        mRichMobileViewID = mobileViewId
+        mMobileView = mDBHelper.getcurrentModuleView(mobileViewId, "MobileView")
+        mobileViewTabList = mDBHelper.getMobileViewTab("MobileViewTab", mobileViewId)
     }
 
     private fun setToolbar() {
@@ -720,10 +703,7 @@
         override fun doInBackground(vararg values: Int?): String {
             // Pass type "3" keeps the list whose isDefault flags the menu just set and only redoes
             // the selection.
-            if (mPassType.equals("3")) {
-                setDefaultView(mobileViewList, mMobileViewId)
-                setMobileViewMenu(mobileViewList)
-            } else {
+            if (!mPassType.equals("3")) {
                 // Compared case-insensitively with a fixed user-type ID. That type reads all
                 // module views straight from the database; any other type gets the list from
                 // TKSecurityRole.
@@ -732,9 +712,9 @@
                 } else {
                     mobileViewList = TKSecurityRole(mContext!!).setViewSecurityRole(mModuleID)
                 }
-                setDefaultView(mobileViewList, mMobileViewId)
-                setMobileViewMenu(mobileViewList)
-            }
+            }
+            setDefaultView(mobileViewList, mMobileViewId)
+            setMobileViewMenu(mobileViewList)
             return "DATA"
         }
 
@@ -746,26 +726,11 @@
                     if (mobileViewList.isEmpty()) {
                         hideProgressBar()
                     } else {
-                        // Pass type "2" shows the view-name label; the branches below show it
-                        // again and build the pager from the chosen view.
-                        if (mPassType.equals("2")) {
-                            var txt_default_view_name = mView.findViewById<TextView>(R.id.txt_default_view_name)
-                            txt_default_view_name.visibility = View.VISIBLE
-                            txt_default_view_name.text = txt_view_name
-                        }
-                        if (aTabBool) {
-                            var txt_default_view_name = mView.findViewById<TextView>(R.id.txt_default_view_name)
-                            txt_default_view_name.text = txt_view_name
-                            txt_default_view_name.visibility = View.VISIBLE
-                            setupViewPager(viewPager!!)
-                        } else {
-                            if (mobileViewList.isNotEmpty()) {
-                                var txt_default_view_name = mView.findViewById<TextView>(R.id.txt_default_view_name)
-                                txt_default_view_name.text = txt_view_name
-                                txt_default_view_name.visibility = View.VISIBLE
-                                setupViewPager(viewPager!!)
-                            }
-                        }
+                        // Shows the name of the chosen view and builds the pager from its tabs.
+                        val txt_default_view_name = mView.findViewById<TextView>(R.id.txt_default_view_name)
+                        txt_default_view_name.text = txt_view_name
+                        txt_default_view_name.visibility = View.VISIBLE
+                        setupViewPager(viewPager!!)
                     }
                     // Called again now that mPassScreen and the other arguments are set, so the
                     // toolbar reflects all of them.
